When a catch-up category loads with no entries, the screen shows a dead placeholder. The only way to try again is to leave the screen and reopen the category, which is awkward with a TV remote. The placeholder should be tappable, and on TV boxes focusable with the remote. Activating it should load the same category again and show the results or the placeholder as before.

Today the empty branch of updateEmptyState hides the grid, clears emptyContainer and inflates row_empty. It hides that layout's secondary line and adds the view, and that is the end of it. The view gets no click listener and is never focused. On a TV box the grid only requests focus when items is non-empty, so on an empty result the D-pad has nothing useful to land on. The single load in the screen's life is the one onCreate starts as its final statement, new AsyncLoadTask(this, 2).execute(). A user who hits an empty category, perhaps because the data was not ready yet, has no way to ask for it again from here.

I want the load itself in one named place that both onCreate and the placeholder can call. The new method, loadItems, starts the same AsyncLoadTask with the same argument 2, so onCreate behaves as it does now. First it clears items, because the task appends to the shared list with addAll and then reverses it. Without the clear, a second run over a non-empty list would duplicate and reorder entries. In practice the placeholder only exists when items is empty, so the clear is cheap insurance rather than a behaviour change. loadItems also sets emptyContainer to GONE while the task runs. Otherwise the placeholder would stay clickable during the load and a second tap could start a parallel task. The task ends by calling updateEmptyState, which shows the container again if the result is still empty. I considered a dedicated remote key in onKeyDown instead. But that is invisible to touch users and needs knowing which key to press. Making the placeholder the trigger covers touch and remote with one path.

In updateEmptyState the inflated row is made clickable and focusable, with a listener that calls loadItems. It is added to emptyContainer as before. On a TV box it then requests focus, mirroring what the non-empty branch does for recyclerView. The removeAllViews call stays first, so repeated empty results still leave exactly one placeholder, each with its own listener. The secondary message stays hidden. The comment in onCreate about starting the load only after every field is assigned remains true, because loadItems is still its last statement and touches only items and emptyContainer, both already set.

For example, opening a category whose load returns nothing currently ends with the placeholder shown and nothing else possible but Back or Home. With the new lines, pressing centre on the focused placeholder hides it, and AsyncLoadTask runs again with the progress dialog. If entries now come back, the grid appears with focus on TV; if not, one placeholder returns. A category that loads entries the first time looks exactly as before.

A test should open an empty category and click the view inside fl_empty. It should check that a new load runs and that fl_empty ends with a single child. It should also check that a load yielding entries after the retry shows recyclerView without duplicated rows.

@@ -78,7 +78,13 @@
             // Only the main empty message stays visible; the secondary line of row_empty is
             // hidden.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // Tapping the placeholder, or pressing the centre key while it has focus, loads the
+            // category again so an empty result can be retried without leaving the screen.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(v -> loadItems());
             emptyContainer.addView(emptyView);
+            if (DeviceUtils.isTvBox(this)) emptyView.requestFocus();
         }
     }
 
@@ -134,6 +140,17 @@
 
         // Started only after every field above is assigned, so anything that reaches back into
         // this activity finds the list and views ready.
+        loadItems();
+    }
+
+    /**
+     * Clears the shared items list and starts a fresh AsyncLoadTask for catId. The placeholder is
+     * hidden while the task runs so it cannot be clicked twice; updateEmptyState shows it again
+     * when the result is still empty.
+     */
+    public void loadItems() {
+        items.clear();
+        emptyContainer.setVisibility(View.GONE);
         new AsyncLoadTask(this, 2).execute();
     }
 
